The reward teaser declares a countdown label and a timer field, and dismiss already cancels the timer, but nothing ever starts a countdown. Because back presses and outside taps are ignored, the dialog stays up until the user taps receive or close. The 88-second value exists, but it only serves as the fallback reward amount. The dialog should show a visible countdown from that duration and close itself when it runs out, logged under its own label. The fallback reward should stay 8.8 yuan and no longer depend on the timeout value.

Today the dialog finds four views in initViews: tvReward, ivReceived, tvCountdown and tvTip. It also holds a CountDownTimer field, and dismiss cancels and clears that field. Nothing ever assigns countDownTimer, though, and nothing ever writes to tvCountdown. The countdown label keeps whatever text the layout gives it, and the cancel logic in dismiss guards a timer that is never created. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so once the dialog is up it stays until the user taps the close icon or the receive image. For a teaser that is meant to be light, that is heavier than the half-built countdown suggests it should be.

The field that looks like it should drive the countdown is timeoutMillis, which is 88 * 1000. It is used only in requestSetting, as the starting value of amount in onSuccess and as the argument to showReward in onError. A positive firstReward replaces it, and showReward divides by 10000, so the fallback prints as 8.8. One number is doing two unrelated jobs. If someone later tunes the auto-close time, the fallback reward shown to users changes as well, and that is a bug waiting to happen.

So the work has two parts. First, the fallback reward needs its own field, fallbackReward, set to 88000. Both the onSuccess starting value and the onError call move to it, so showReward still prints 8.8 exactly as before. Second, timeoutMillis becomes what its name says: the length of a countdown that starts when the dialog is shown and dismisses the dialog when it ends.

For the countdown I use the CountDownTimer the file already imports and stores. A second interval field, countdownIntervalMillis, is set to 1000 so the label refreshes once a second. startCountdown first cancels any timer already in the field, then writes the initial text. It then builds a timer of timeoutMillis with that interval. onTick refreshes the label and onFinish hands off to a small handler. I also considered a Handler with postDelayed loops. It would duplicate what CountDownTimer already does, and the field and its cancel in dismiss are clearly meant for this class.

I start the countdown in an onStart override rather than in onCreate. show() runs onCreate only on the first show, but it runs onStart every time. If the same instance is ever shown again after a dismiss, it gets a fresh full countdown instead of none at all. onStart always runs after onCreate, so tvCountdown is already bound by initViews when the first label update happens. That matters because updateCountdown writes straight to it.

The label text needs rounding. CountDownTimer hands onTick a millisUntilFinished that drifts a few milliseconds below the whole second. Plain integer division would show 87 almost at once and 0 during the last second. I round up with (millis + interval - 1) / interval. With the interval at 1000, 88000 gives 88 and 87990 also gives 88. 1200 gives 2, and 400 gives 1. The user therefore sees 88 at the start and never sees 0 while the dialog is still waiting.

For the look I follow initViews. The tip line there gets its gold tail by appending with a ForegroundColorSpan of #facf70. The countdown does the same for the number: it appends String.valueOf(seconds) with that colour span and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then the plain suffix 秒后自动关闭. The exclusive flag keeps the colour on the digits even though more text follows. I write the flag by name rather than as a bare 18 because showReward already uses named Spanned constants.

When the timer ends, onCountdownFinished clears countDownTimer first, since that timer has finished. The later cancel in dismiss then has nothing to do. Next it checks isShowing(). If the dialog is already gone, for example after a close tap that races with the last tick, it neither logs nor dismisses again. Otherwise it logs through trackEvent with a new reward_popup label, 倒计时关闭, and calls dismiss. The new label is the one change that shows outside the dialog. The existing labels 页面展示, 立即领取 and 关闭按钮 stay as they are, so reports can tell an auto-close apart from a tap on the close icon.

The manual paths are unchanged. onReceiveClicked opens the character URL, logs 立即领取 and dismisses. onCloseClicked logs 关闭按钮 and dismisses. In both cases the existing dismiss override cancels and nulls the running timer, so no tick touches the label after the window is gone. The comment in dismiss about stopping ticks becomes true in practice instead of being a guard with no work to do.

An example: the request fails and the user does nothing. Under the present code the dialog shows 8.8 in tvReward and sits there indefinitely, with the countdown label never updated. Under the new code it still shows 8.8, because onError passes fallbackReward, which is 88000. The label reads 88秒后自动关闭 and steps down each second. About 88 seconds later the dialog logs 倒计时关闭 and dismisses.

A second example: firstReward is 50000 and the user taps receive after ten seconds. Before and after, the reward reads 5.0 followed by the yuan string and 最高. The label would be showing 78 at that point. The tap opens the character activity, logs 立即领取, and dismiss cancels the timer, so onFinish never runs and no auto-close event is sent.

Comments have to follow the code. The class header currently says showReward falls back to timeoutMillis (88000, shown as 8.8). It should now describe the fallback reward and the countdown. The doc comment on timeoutMillis describes it as the fallback amount, so it is rewritten as the auto-close duration, and fallbackReward gets its own comment with the ten-thousandths unit. The comment in onSuccess still says 0, a missing key or a null body keep 88000, and that stays true with fallbackReward. The constructor comment about the close icon or receive being the only way out is no longer accurate, so it gains the countdown as a third way out.

A test should pin down the rounding: 88000 and 87990 both give 88, and a value just above zero gives 1. It should check that the fallback reward still formats as 8.8 on error, on a null body and on a zero firstReward. It should also drive the timer to its end and expect exactly one dismiss and one 倒计时关闭 event. A tap on close before the end should produce no auto-close event. Showing the same instance twice should restart the label at 88.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward teaser that leads to the character activity. onCreate builds a tip line with a
  * coloured tail, wires the receive and close views, fetches the check-in setting, and logs a show
- * event. showReward formats the fetched firstReward as yuan, falling back to timeoutMillis (88000,
+ * event. showReward formats the fetched firstReward as yuan, falling back to fallbackReward (88000,
  * shown as 8.8) when the value is missing or not positive, the body is null, or the request fails.
- * Receive opens the character URL, while close only dismisses, and both log their own label. The
- * overridden dismiss also stops any countdown timer held in the field.
+ * Receive opens the character URL, while close only dismisses, and both log their own label.
+ * Each show starts a countdown of timeoutMillis in tvCountdown; when it runs out the dialog logs
+ * its own label and dismisses itself. The overridden dismiss also stops the countdown timer.
  */
 package app.quiz;
 
@@ -42,10 +43,19 @@
 public class RewardGuideDialog extends Dialog {
 
     /**
-     * 88 * 1000 = 88000; the same value serves as the fallback reward amount, which showReward
-     * formats as 8.8.
+     * How long the dialog waits for a tap before closing itself: 88 * 1000 = 88000 ms.
      */
     private final int timeoutMillis = 88 * 1000;
+    /**
+     * Reward shown when the check-in setting has no positive firstReward or cannot be fetched,
+     * in ten-thousandths of a yuan, so showReward formats 88000 as 8.8. Kept apart from
+     * timeoutMillis so the auto-close time can change without changing the reward.
+     */
+    private final int fallbackReward = 88000;
+    /**
+     * The countdown text is refreshed once per second.
+     */
+    private final int countdownIntervalMillis = 1000;
     private TextView tvCountdown;
     private TextView tvReward;
     private ImageView ivReceived;
@@ -53,8 +63,8 @@
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back presses and outside taps are ignored, so the close icon or the receive action is
-        // the only way out.
+        // Back presses and outside taps are ignored, so the close icon, the receive action or the
+        // countdown running out is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -67,7 +77,7 @@
                         super.onSuccess(data);
                         // The fallback is replaced only by a positive firstReward; 0, a missing
                         // key or a null body keep 88000.
-                        int amount = timeoutMillis;
+                        int amount = fallbackReward;
                         if (data != null) {
                             int firstReward = data.optInt("firstReward");
                             if (firstReward > 0) {
@@ -80,7 +90,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        showReward(timeoutMillis);
+                        showReward(fallbackReward);
                     }
                 });
     }
@@ -121,6 +131,46 @@
                 .send();
     }
 
+    private void startCountdown() {
+        // A timer left from an earlier show is replaced, so only one ever updates the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateCountdown(timeoutMillis);
+        countDownTimer = new CountDownTimer(timeoutMillis, countdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Round up so the label reads 88 at the start and 1 during the last second, never 0 while
+        // the dialog is still waiting.
+        long seconds = (millisUntilFinished + countdownIntervalMillis - 1) / countdownIntervalMillis;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(seconds), new ForegroundColorSpan(Color.parseColor("#facf70")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("秒后自动关闭");
+        tvCountdown.setText(builder);
+    }
+
+    private void onCountdownFinished() {
+        // The timer has already finished, so there is nothing left for dismiss to cancel.
+        countDownTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        trackEvent("倒计时关闭");
+        dismiss();
+    }
+
     private void showReward(int amount) {
         // amount is given in ten-thousandths of a yuan; the trailing two characters get their own style
         SpannableString spannableString = new SpannableString(QfqStringUtil.format("%.1f%s最高", (float) amount / 10000, DecodeTextView.getDecodedString(getContext(), R.string.common_yuan)));
@@ -154,4 +204,12 @@
         requestSetting();
         trackEvent("页面展示");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate has bound tvCountdown, so each show gets a
+        // full countdown.
+        startCountdown();
+    }
 }
